When a student deletes a requirement post, a screen has no way to learn that the deletion went through, because its success is silently dropped. Let screens observe which post was deleted once Firestore confirms it, so they can show a confirmation or leave the post.

Today deletePost starts a Firestore delete on the RequirementPost document and attaches a success listener whose lambda is empty. The task finishes and nothing in the view model changes, so a screen that calls the method cannot tell a confirmed deletion from one still in progress. The class comment says that the success handlers of createPost, deletePost and initiateChat set submitResponse or chatInitiateResponse, but for deletePost that is not true.

I want a separate LiveData field, deletedPostId, which the success lambda sets to docId. Reusing submitResponse would need no new field, but it is a plain Boolean that also reports post submission, so an observer could not tell a deleted post from a submitted one. Watching for the post to vanish from a list is also weaker, because Firestore snapshot listeners reflect local writes before the server accepts them, whereas the delete task succeeds only after the server has confirmed it. Publishing the id rather than true lets a screen showing several posts know which one is gone.

With docId "abc", a successful delete currently leaves every field as it was; afterwards deletedPostId holds "abc". If "def" is deleted next, the value becomes "def". Deleting an id that has no document also succeeds in Firestore, so that id is published too, which is reasonable because the post does not exist. A failure still goes to FailureRouter(4) and leaves deletedPostId alone. LiveData hands its latest value to a new observer, so a recreated screen sees the last id again; the field's comment says so, and a screen should compare the id with the post it cares about.

The code 13 passed to FunctionSuccessListener2 stays. That listener probably invokes the lambda for this code as it stands, but this still has to be checked, since an empty lambda would have hidden a missing call. A test should pin down that deletedPostId is unset before the task completes, equals docId after success, and does not change after a failure. The class comment also needs to name the new field.

@@ -2,10 +2,11 @@
  * Backs the student's find-a-teacher screens with Firestore and publishes results through lazily
  * created LiveData fields. Reads use snapshot listeners that keep pushing updates. The createPost,
  * deletePost and initiateChat methods run one-shot tasks, and their success handlers set
- * submitResponse or chatInitiateResponse. Applicants load in a chain: the Teachers listener from
- * getUserApplied goes to ApplyPostSnapshotListener. ApplyPostDescriptionHandler, given this view
- * model, then replaces proposalsRegistration with a listener on that post's proposals. Each of
- * these two registrations is removed before it is replaced, so only the latest post stays watched.
+ * submitResponse, deletedPostId or chatInitiateResponse. Applicants load in a chain: the Teachers
+ * listener from getUserApplied goes to ApplyPostSnapshotListener. ApplyPostDescriptionHandler, given
+ * this view model, then replaces proposalsRegistration with a listener on that post's proposals.
+ * Each of these two registrations is removed before it is replaced, so only the latest post stays
+ * watched.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -36,6 +37,12 @@
     val teachersList: MutableLiveData<List<TeacherProfile>> by lazy { MutableLiveData<List<TeacherProfile>>() }
 
     val submitResponse: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The id of the post deleted last, set once Firestore confirms the deletion. A new observer
+     * receives the latest id again, so compare it with the post being shown.
+     */
+    val deletedPostId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     val chatInitiateResponse: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -103,9 +110,12 @@
             .addOnFailureListener(ViewModelFailureListener3(this, 3))
     }
 
+    /** Deletes the post [docId] and publishes its id in [deletedPostId] on success. */
     fun deletePost(docId: String) {
         val task = firestore.collection("RequirementPost").document(docId).delete()
         task.addOnSuccessListener(FunctionSuccessListener2({
+            // A failed delete goes to FailureRouter instead and leaves the last id in place.
+            deletedPostId.value = docId
         }, 13))
             .addOnFailureListener(FailureRouter(4))
     }
